The patient record list loses its place when requests overlap or fail. A first page that arrives after a load-more has started is appended as if it were a later page. One failed load-more closes the list as though it had ended, and a failed refresh wipes rows that were already loaded. A refresh that comes back empty shows the placeholder but keeps the old rows. Rows should always stay in page order, an outdated response should change nothing, a failure should keep what is shown, tell the user and let the same page be tried again, and an empty refresh should empty the list.

The trouble starts with mPage doing two jobs. The listeners write it to say which page to ask for, and the callbacks read it later to find out which page they have just received. Those are the same number only while exactly one request is out and it succeeds. As soon as a second request starts, or one fails, the field describes something other than the response in hand.

The clearest overlap is the opening load. initData sends page 1 directly, not through the refresh gesture, and neither listener checks whether a request is still pending. If the user pulls for more before that answer is back, mPage goes from 1 to 2 and page=2 is sent. The first answer then finds mPage at 2, takes the load-more branch and is appended. If page 2 happens to arrive first, the list shows page 2 followed by page 1.

Failures go wrong for a related reason. The load-more listener advances mPage before anything is known, and both failure callbacks call finishLoadMoreWithNoMoreData for any page but the first. With pages 1 and 2 loaded, a single dropped connection on page 3 leaves mPage at 3 and marks the list as finished. The user sees an end that is not the end, and the only way forward is a refresh from the top.

Page 1 has two faults of its own. When a refresh fails, the callbacks clear the adapter, so a brief network problem removes records the user was reading. When a refresh succeeds with no rows, the placeholder becomes visible but the adapter is never cleared, so the old rows stay in it. The two outcomes are handled the wrong way round: the uncertain one empties the list, and the certain one does not.

I want mPage to mean one thing only: the last page that is in the list, with 0 for an empty list. It then changes only when a response is accepted. Refresh asks for page 1 and load-more asks for mPage + 1, and recordData takes that page as a parameter, which the callbacks capture. No callback has to infer from shared state what it was asked for.

Capturing the page is not enough alone. Two page 1 requests can be out together, and a slow one could still replace the list after the user has moved on to page 2. So each request also takes a number from a counter, mRequestSeq, and a callback whose number is no longer the newest returns before it touches the list. It still dismisses the loading dialog first, as every callback does now, so dropping the response does not leave the dialog up.

I consider ignoring gestures while a request is pending, which needs only a boolean. It is weaker here: a user who pulls to refresh because the first load is slow would have that pull ignored, and the header would need ending by hand. Cancelling the earlier call is another route, but it relies on how the request wrapper reports a cancelled call, probably through onFailure, and that would need the same check anyway. Comparing numbers keeps the decision in this class.

Since an overtaken response no longer ends any animation, the newest one has to end whatever is running. For that reason both outcomes finish the header and the footer together, regardless of page. This also covers a load-more pulled while the list is empty, which now asks for page 1 and replaces the list, yet was started from the footer. Finishing an indicator that is not running should be harmless; the opening load already calls finishRefresh without a pull.

In the overlap example, the opening load takes number 1 with page 1, and mPage stays 0. Pulling for more takes number 2 and asks for 0 + 1, again page 1. The answer to number 1 is dropped, and the answer to number 2 replaces the list and sets mPage to 1. The next pull sends page=2. The price is one repeated request, which I accept for a list that is always in order.

In the failure example, pages 1 and 2 are loaded and mPage is 2. Page 3 fails, mPage stays 2, the footer ends with finishLoadMore(false), and the next pull sends page=3 again. If a refresh fails in the same situation, the rows and mPage are both left alone, so load-more continues at page 3. The placeholder appears only when mPage is 0, when there is nothing else to show.

A failure that leaves the rows in place could pass unnoticed, so it needs a message. For a server error I show the text the server sent; for a network failure I show a short fixed one asking the user to try again. I pass false to finishRefresh and finishLoadMore so that the header and footer do not present a failed request as a success. The end-of-list state is then set only by a response that really has no rows.

The empty case still treats a null parse result like an empty one. On a later page it marks the end and leaves rows and mPage alone. On page 1 it now clears the adapter, sets mPage to 0 and shows the placeholder. With the accepted and failed outcomes each in one method, the server-error and network branches cannot drift apart, and the parsed page becomes a local variable, because no field should hold a result that may be discarded.

Two things outside this code still have to be checked. If the server answers a page past the end with an error code instead of an empty list, the footer will stay open and repeat that message, where today it closes. And if closing the screen cancels pending calls, the network message might appear on the way out. The patient message adapter opens this screen through an Intent, and nothing about that changes: the id extra is read and sent as before.

Tests should control the order in which responses are delivered. One holds the opening response, triggers load-more, answers both in either order and expects page 1 exactly once. One fails page 3 and expects the next request to carry page=3 with the earlier rows intact. One fails a refresh over loaded rows and expects them to stay without the placeholder, and one returns an empty refresh and expects no rows with the placeholder visible. A last one answers page 3 with no rows and expects load-more to close.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's records in a paged list that can be pulled to refresh, and lets the user
  * attach a tag to that patient through an input popup. initData reads the patient id from the "id"
- * extra and fetches page 1. The refresh and load-more listeners set mPage and call recordData. Its
- * callbacks read mPage when the response arrives, to decide whether to replace the adapter's rows
- * or append to them. A tag is sent by addLabel, and only a successful save ends the screen with
+ * extra and fetches page 1. The refresh and load-more listeners tell recordData which page to ask
+ * for, and each response is handled under the page it was asked for. mPage moves only when a page
+ * has arrived, and a response overtaken by a newer request is ignored. A failed request keeps the
+ * rows already shown. A tag is sent by addLabel, and only a successful save ends the screen with
  * RESULT_OK.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
@@ -34,7 +35,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,17 +52,16 @@
     TextView rightTitle;
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
-    /**
-     * Holds only the most recent page parsed in onSuccess and is reassigned on every response; the
-     * adapter keeps the rows actually shown.
-     */
-    private List<RecordBean> mRecordBean = new ArrayList<>();
     private RecordAdapter mRecordAdapter;
     /**
-     * One-based page number that the listeners change and the callbacks read; after page 1 and two
-     * load-mores the request sends page=3.
-     */
-    private int mPage = 1;
+     * Last page that is in the list, or 0 while the list is empty. It moves only when a page has
+     * arrived, so after a failed load-more the next one asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest record request; a response that belongs to an older number is ignored.
+     */
+    private int mRequestSeq = 0;
     private InputPopup mInputPopup;
     /**
      * Patient id from the intent; it is sent as ""+mId, so a missing extra goes out as the string
@@ -82,96 +81,110 @@
         initRefreshLayout();
         mId = getIntent().getStringExtra("id");
 
-        // The adapter must exist before recordData runs, because every callback branch touches
-        // mRecordAdapter.
+        // The adapter must exist before recordData runs, because showPage fills mRecordAdapter.
         rlvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mRecordAdapter = new RecordAdapter(mContext);
         rlvRecord.setAdapter(mRecordAdapter);
 
-        // The first load runs with mPage still 1, so its result replaces the list and decides
-        // whether the empty placeholder shows.
-        recordData();
-    }
-
-    /**
-     * Posts the patient id and mPage. Page 1 replaces the list and later pages append to it.
-     */
-    private void recordData() {
+        // The first load asks for page 1, so its result fills the list and decides whether the
+        // empty placeholder shows.
+        recordData(1);
+    }
+
+    /**
+     * Posts the patient id and the given page. Page 1 replaces the list and later pages append to
+     * it. Starting a request makes every earlier one outdated.
+     */
+    private void recordData(final int page) {
+        final int seq = ++mRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CLINIC_RECORD)
                 .addParam("patient_id", "" + mId)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A null or empty parse result is treated the same way: no rows for that
-                        // page.
-                        mRecordBean = JSONUtils.jsonString2Beans(data, RecordBean.class);
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (mRecordBean != null && mRecordBean.size() > 0) {
-                                // Re-enables load-more after an earlier response had marked the
-                                // list as finished.
-                                refreshLayout.resetNoMoreData();
-                                mRecordAdapter.refreshList(mRecordBean);
-                                llytNoData.setVisibility(View.GONE);
-
-                            } else {
-                                // An empty first page shows the placeholder and disables
-                                // load-more, so no page 2 is requested.
-                                llytNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (mRecordBean != null && mRecordBean.size() > 0) {
-                                refreshLayout.resetNoMoreData();
-                                mRecordAdapter.appendToList(mRecordBean);
-
-                            } else {
-                                // An empty later page marks the end of the list and leaves the
-                                // rows already loaded in place.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // The newer request will settle the list and both indicators.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        List<RecordBean> records = JSONUtils.jsonString2Beans(data, RecordBean.class);
+                        showPage(page, records);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
 
-                        // A failed first page clears the rows and shows the placeholder; a failed
-                        // later page keeps the loaded rows and stops further load-more.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mRecordAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        failPage(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A network failure is handled exactly like a server error, split by the
-                        // same page check.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mRecordAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // A network failure is handled exactly like a server error, only with a
+                        // message of our own.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        failPage("网络异常，病历加载失败，请重试");
                     }
                 });
     }
 
+
+    /**
+     * Puts an arrived page into the list. A null or empty result is treated the same way: no rows
+     * for that page.
+     */
+    private void showPage(int page, List<RecordBean> records) {
+        // An overtaken request ends no indicator itself, and page 1 can also be asked for by a
+        // load-more on an empty list, so both indicators are ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        if (records != null && records.size() > 0) {
+            // Re-enables load-more after an earlier response had marked the list as finished.
+            refreshLayout.resetNoMoreData();
+            if (page == 1) {
+                mRecordAdapter.refreshList(records);
+            } else {
+                mRecordAdapter.appendToList(records);
+            }
+            mPage = page;
+            llytNoData.setVisibility(View.GONE);
+        } else {
+            if (page == 1) {
+                // The patient has no records, so rows from an earlier load must not stay behind
+                // the placeholder.
+                mRecordAdapter.clear();
+                mPage = 0;
+                llytNoData.setVisibility(View.VISIBLE);
+            }
+            // An empty later page only marks the end and leaves the loaded rows in place.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a failed request. Rows and mPage stay as they are and load-more is not closed, so the
+     * same page can be asked for again.
+     */
+    private void failPage(String msg) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The placeholder is only for a list that has nothing to show.
+        if (mPage == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+        toast(msg);
+    }
 
     /**
      * A new popup is built on each tap; only submit leads to a request, and cancel just closes it.
@@ -240,19 +253,16 @@
     }
 
     /**
-     * Both listeners reuse recordData and differ only in how they set mPage first.
+     * Both listeners reuse recordData and differ only in the page they ask for.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the callbacks replace the list instead of appending to it.
-            mPage = 1;
-            recordData();
+            // Page 1 replaces the list once it arrives; until then mPage still fits the old rows.
+            recordData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advancing before the request means the response for page N is appended after the
-            // rows already loaded.
-            mPage++;
-            recordData();
+            // The page after the last loaded one; on an empty list this is page 1.
+            recordData(mPage + 1);
         });
     }
 }
